The share screen offers SMS and two Weixin buttons, and each one assumes the device can do what it promises. On a tablet with no messaging app the SMS button ends in an uncaught exception. Where Weixin cannot take the request, its buttons do nothing and say nothing. A user who wanted to recommend the app is left stuck either way. When the chosen way is unavailable, the same share text should be offered through the standard system share chooser instead. Where SMS or Weixin works today, the buttons must behave exactly as they do now.

Each button on this screen has one route and no plan for when that route is closed. shareBySms builds an ACTION_SENDTO intent, puts the message in sms_body and calls startActivity with nothing around it. The two Weixin methods build a request and finish with a bare api.sendReq(req). All three take for granted that something on the device will answer.

The two routes fail differently. With no app to handle the SMS intent, startActivity throws ActivityNotFoundException, and shareBySms lets it escape, so a tap on the button brings the app down. The Weixin side is quiet: sendReq returns a boolean saying whether the request was handed over, and both methods throw that answer away. A false there looks to the user like a dead button.

The natural substitute is the platform's own share chooser. The thing being shared is one plain string, R.string.more_shareapp_msg, and an ACTION_SEND intent of type text/plain with that string in EXTRA_TEXT is what mail, notes and chat apps generally accept. It needs no new permission, and no new wording if I pass a null title and let the system supply its own heading. A toast explaining the failure would need new string resources and would still leave the user with nothing to do next, so I prefer the chooser.

I have to decide when to fall back: ask beforehand, or try and react. Asking would mean resolveActivity for SMS and isWXAppInstalled for Weixin. Both depend on package visibility, which newer Android versions restrict unless the manifest declares the query. A wrong "not installed" would divert users whose button works today. Trying first avoids that risk: the existing call is still made with the same arguments, and only its actual failure leads to the chooser. So I catch ActivityNotFoundException around the SMS startActivity, and I read the result of sendReq.

The catch stays narrow. ActivityNotFoundException is precisely the "nobody handles this" case; a SecurityException or anything else points to a different fault and should keep surfacing as it does now. The try block also holds only the startActivity call, so a problem while building the intent is not mistaken for a missing messaging app.

On the Weixin side the same check would be needed in two bodies that are the same apart from req.scene, 0 in one and 1 in the other. Writing the fallback twice invites the two to drift apart, so I move the body into one private method that takes the scene, and let shareByWeixinSession and shareByWeixinTimeline pass 0 and 1. Everything else in the request stays: the app id registration, the text object, the description and the transaction built by appendTimestamp("text"). The public names and their View parameters must stay as they are, because the layout probably binds its buttons to them by name.

Take a tablet without a messaging app. Today a tap on SMS reaches startActivity, the exception leaves shareBySms and the app crashes. Afterwards the exception is caught and the chooser opens with the same message. Now take the timeline button where sendReq returns false. Today the false is dropped and nothing appears; afterwards it opens the chooser. If sendReq returns true, the request goes out with scene 1 and a transaction such as text1700 at 1700 ms, just as before, and no chooser follows.

Some edges are worth accepting knowingly. A chooser opened from the timeline button cannot post to a timeline; it offers whatever the device has, which is still better than silence. If no app accepts plain text either, the system chooser shows its own empty message, so I need no second fallback. A false from sendReq may also have causes other than a missing Weixin app, and offering the chooser is reasonable for those too. The opposite case remains: if sendReq returns true and Weixin later rejects the message on its own side, this screen does not learn of it here, and I am not trying to solve that.

The screen is opened from two tabs with a plain intent naming the activity class, so nothing changes for them: no extra is expected and none is read. The description at the top of the source should mention the chooser, since it explains how the text leaves the app. Its remark that the Weixin methods differ only in req.scene still holds.

A test should pin down both sides of each route. For SMS, a startActivity that succeeds must launch only the ACTION_SENDTO intent, and one that throws ActivityNotFoundException must lead to a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the share message. For Weixin, the scene must be 0 from the session button and 1 from the timeline button, and the chooser must appear only when sendReq returns false. A check on a real device without Weixin is also worth doing, to confirm that the SDK version in use reports false there.

@@ -3,9 +3,11 @@
  * with the text filled in, and the two Weixin methods send the text as a message through the
  * Weixin open SDK. The Weixin methods differ only in req.scene, which is 0 in one and 1 in the
  * other; each registers the app id before sending. None of the three reads its View parameter.
+ * When the device cannot take the chosen way, the text goes to the system share chooser instead.
  */
 package com.sankuai.meituan.merchant.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,12 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
         sendIntent.putExtra("sms_body", getString(R.string.more_shareapp_msg));
 
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device composes SMS messages.
+            shareByChooser();
+        }
     }
 
     /**
@@ -48,7 +55,29 @@
                 : (prefix + System.currentTimeMillis());
     }
 
+    /**
+     * Offers the same text to every app that accepts plain text. Used when the way the user picked
+     * is not available on this device.
+     */
+    private void shareByChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.more_shareapp_msg));
+
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void shareByWeixinSession(View v) {
+        shareByWeixin(0);
+    }
+
+    public void shareByWeixinTimeline(View v) {
+        shareByWeixin(1);
+    }
+
+    /** Sends the text to Weixin, with scene used as req.scene. */
+    private void shareByWeixin(int scene) {
         String appId = "YOUR_WEIXIN_APP_ID";
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
@@ -67,30 +96,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("text");
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
 
-        api.sendReq(req);
-    }
-
-    public void shareByWeixinTimeline(View v) {
-        String appId = "YOUR_WEIXIN_APP_ID";
-
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-        api.registerApp(appId);
-
-        String text = getString(R.string.more_shareapp_msg);
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = text;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("text");
-        req.message = msg;
-        req.scene = 1;
-
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to Weixin.
+        if (!api.sendReq(req)) {
+            shareByChooser();
+        }
     }
 }
